The account screen tests check that field edits are stored after leaving with back, and that the right password deletes the account. They do not check that the stored account stays untouched until then. An early save, a change to one field that damages the others, or a refused deletion that still alters the account could go unnoticed. Please cover these cases: nothing is stored before the user leaves, changing only the phone number leaves name, mail and gender alone, and a wrong password keeps both the screen and the account as they were. No existing check should be lost.

The edit test types new values, picks genderFemale, calls onBackPressed, waits for isFinishing and only then reads user 2. Its comment says that the edits reach the store only when the user leaves with back, but nothing before onBackPressed looks at the store. That claim is the behaviour a user depends on, and at the moment it is only prose. The delete test has the same gap: its comment says the screen stays open after the wrong password, yet the lines after the error toast go straight on to type STUDENT_PASSWORD.

Suppose the screen saved each field as soon as it was typed. The store would then hold "Benjamin Schmidt" before back is pressed, and the present lines would still go on to onBackPressed without complaint. With a snapshot taken right after myAccount() and compared just before onBackPressed, the old name, probably "Ben Schmidt" since that is what the screen shows, is compared with "Benjamin Schmidt" and the test fails at the right step.

To compare before and after I need one reading of the account that covers everything this screen edits. A small helper, storedProfile(), returns a map of name, mail, handy and geschlecht for user 2. It goes through the existing user() function, so it still copies under the store's lock and keeps the guarantee that no assertion reads an object the server is writing. I could compare the whole copied user instead, but a server may well keep bookkeeping values there that have nothing to do with this screen, and such a comparison would then fail for the wrong reason. Four named fields also make a failure message easy to read.

A map suits this better than a list because a case can state its expectation as a difference. For the phone-only case the expected value is before + ("handy" to "0170 222"), which says that the phone changes and the other three fields do not. A list would need index positions, and separate assertions per field would repeat the key names in every test.

The phone-only case deserves a test of its own. When every field is replaced at once, a save that sends blanks for untouched fields cannot show itself, because no field is untouched. If leaving with only "0170 222" typed stored an empty name, the new comparison would find "" where the earlier name should be. The case waits for the loaded name to appear first, as the existing edit test does, because leaving before the data has arrived would be a different situation.

For the wrong password, three things should hold once the toast "Password is wrong" is up. The screen is not finishing, no next activity has been started, and storedProfile() equals the snapshot taken before the confirm button was pressed. The check on the next activity also strengthens the step that follows. That step waits until peekNextStartedActivity() is not null, so an activity wrongly started by the refused attempt would satisfy the wait before the second confirm has done anything. If the refused attempt removed the user altogether, user(2)!! inside the helper would throw, which also fails the test at that point.

There is a limit to the check before back. It reads the store once, so it catches a save that has already arrived, not one still on its way. Waiting for a fixed time to prove that nothing happens would slow the test and still prove little, so I accept a single read. The toast check has firmer ground, since the toast probably appears only after the server has answered.

The helper also assumes that user 2 starts with all four fields present in the store. That still has to be checked against the test data, because str and int may not accept a missing value. The comment in the edit test has to be reworded slightly, so that its remark about waiting for the screen to finish stays next to onBackPressed. The values typed and the order of the user's steps in both existing tests stay as they are.

@@ -39,9 +39,21 @@
      */
     private fun user(id: Int) = synchronized(server.store) { server.store.user(id)?.deepCopy() }
 
+    /** The fields of user 2 that the account screen edits, keyed by their names in the store. */
+    private fun storedProfile(): Map<String, Any?> {
+        val u = user(2)!!
+        return mapOf(
+            "name" to u.str("name"),
+            "mail" to u.str("mail"),
+            "handy" to u.str("handy"),
+            "geschlecht" to u.int("geschlecht")
+        )
+    }
+
     @Test
     fun editsNameMailPhoneAndGenderOnBack() {
         val screen = myAccount()
+        val before = storedProfile()
         waitUntil { texts(screen.window.decorView).contains("Ben Schmidt") }
         screen.click(R.id.editName)
         screen.type(R.id.name, "Benjamin Schmidt")
@@ -51,13 +63,28 @@
         screen.type(R.id.phone, "0170 222")
         screen.click(R.id.genderFemale)
         // No save button is pressed, so the edits reach the store only when the user leaves with
-        // back. The test waits for the screen to finish before it reads the user.
+        // back. Until then the stored account must still hold its old values.
+        assertEquals(before, storedProfile())
+        // The test waits for the screen to finish before it reads the changed user.
         screen.onBackPressed()
         waitUntil { screen.isFinishing }
         val u = user(2)!!
         assertEquals(listOf("Benjamin Schmidt", "benjamin@example.org", "0170 222"), listOf(u.str("name"), u.str("mail"), u.str("handy")))
         // Picking genderFemale is expected to store 1 in geschlecht.
         assertEquals(1, u.int("geschlecht"))
+    }
+
+    @Test
+    fun editsOnlyThePhoneOnBack() {
+        val screen = myAccount()
+        waitUntil { texts(screen.window.decorView).contains("Ben Schmidt") }
+        val before = storedProfile()
+        screen.click(R.id.editPhone)
+        screen.type(R.id.phone, "0170 222")
+        screen.onBackPressed()
+        waitUntil { screen.isFinishing }
+        // The fields that were never opened for editing must come through the save unchanged.
+        assertEquals(before + ("handy" to "0170 222"), storedProfile())
     }
 
     @Test
@@ -80,8 +107,14 @@
         // stays open, so the right password can be typed into the same field.
         screen.click(R.id.deleteButton)
         screen.type(R.id.password, "wrong")
+        val before = storedProfile()
         screen.click(R.id.confirmButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Password is wrong" }
+        // The refused attempt must neither close the screen nor open another one, and the account
+        // must still be stored as it was.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(before, storedProfile())
         screen.type(R.id.password, STUDENT_PASSWORD)
         screen.click(R.id.confirmButton)
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
